A user's roles and data permissions are stored and read back inconsistently. Repeated role ids or platforms in a create or update request are saved as repeats, and adding users to a role links people who already have it again. Updating an unknown user id writes orphan assignments and reports success.

Each role and platform should count once per user, and repeated platforms already saved should read as one. An unknown id on update should get the usual "该用户不存在" error. The user detail must mark every hospital as selected or not, and blank stored permissions should read as none.

Roles and data permissions are both sets: a user either has a role or does not, and either sees a platform or does not. The present code treats them as plain lists. Whatever the request contains is written entry by entry, and whatever is stored is read back entry by entry. Nothing on either side asks whether an entry is already there, and that is the common cause behind most of what I want to put right.

Creation shows it most simply. The loop over roleIds makes one UserRoleEntity with a fresh UUID per element, so roleIds of [r1, r2, r1] produce three rows, two of which say the same thing. Because each row has its own id, the primary key does not object. With the new lines the ids pass through a LinkedHashSet first, so the same input gives two rows, r1 then r2. The update path has the same loop under different variable names and the same flaw, even though it clears the old links beforehand: the delete removes earlier repeats, and the loop can put new ones straight back.

Adding users to a role is worse, because there the repeats build up over time. The comment on inertRoleUser says outright that existing links are not checked. Take role r1, a user u1 who already has it, and a request with userIds [u1, u2, u2]. Today three rows are written: a second link for u1 and two for u2. Under the new lines u1 is skipped, u2 is handled once, and one row is written. Sending the same request again then writes nothing and still returns success, which is the right answer for an operation whose goal is already met.

To find out whether a link exists I ask the role service for a count, using an entity that carries both the user id and the role id. That is the same entity-as-condition style the update path uses when it deletes a user's links, so no column names have to be spelled out. Comparing the count with zero works whether the library version returns an int or a long. The price is one small query per distinct user id in the request. For a back-office action on a handful of people I accept that; fetching every link of the role and comparing in memory would cost more on a popular role.

I considered deleting the role's links for the given users and inserting them afresh, as the update does. That would also remove duplicates, but it would replace the ids of perfectly good rows and would need a transaction to be safe. Leaving existing links alone is gentler. Links that are already doubled in the table stay doubled until the user's roles are next saved through the update, because I do not want an add operation to delete anything.

The check and the save do not share a transaction, and the revised comment says so. Putting them in one would not close the gap between two simultaneous requests anyway; only a unique key on the pair would, and that belongs to the schema. A null role id would also weaken the count condition, since null fields normally drop out of it, but a request to add users to no role is not a meaningful one.

Data permissions get the same treatment, keyed on platFormId. The first entry for each id is kept and the order is preserved, so the stored JSON keeps its shape and simply contains no repeats. Entries without an id cannot be compared with one another, so I leave them all in place. A null list is handed on as it is: creation passes the request's list directly to dataAuthService.insert today, and what that service does with null is its own decision, not one I should make on its behalf.

Rows saved earlier may still contain repeats, so cleaning up only on write is not enough. In queryUser the stored array is parsed and the names are joined with commas, which means two entries for one platform named A come out as "A,A". Reading through the same distinct step gives "A". Two different platforms that happen to share a name still appear twice, because the id decides and not the label.

The detail view has a separate defect in the same area. When the user has saved entries, the inner loop calls setIsSelect(1) on a match and does nothing otherwise; the branch that sets 0 runs only when there are no saved entries at all. With hospitals 1, 2 and 3 and a saved platFormId of "2", only hospital 2 receives a value, while 1 and 3 never have the setter called. The same hospitals for a user without permissions all get 0. A client therefore sees two different representations of "not selected" depending on unrelated data.

I collect the saved platform ids into a set and give every hospital a flag from a single membership test. The example then yields 0, 1, 0, and a user with nothing saved yields 0, 0, 0 as before. This also removes the nested scan over saved entries for each hospital. The comparison is still between the hospital id as a string and platFormId, so what counts as a match does not move.

Reading stored text also differs between the two views. The detail view calls isEmpty on the string, which fails on null, while the list view passes null through but gives an empty string straight to the parser. A single reading helper that answers both with an empty list settles this. The list view keeps its early pass-through for null, so such a user still comes back unchanged there.

The unknown user on update belongs here as well, because its effect is orphan assignments. The data-permission and role rows are written by user id alone, and the final updateById result is not looked at, so an id that matches nobody still ends in success. I look the user up before anything is deleted or written and return the existing error text. Only a missing row is rejected; I add no condition on status, since whether a removed user may be edited is a separate question.

I keep the update's replace-all behaviour. An empty role list still leaves the user with no roles, and an empty permission list still leaves none, because the delete comes first and nothing is written after it. The shared role helper skips the batch save when it has no rows, which covers the empty case without a check around each call. Reworking the update to touch only what differs would be a larger step and is not needed for correctness here.

Tests should pin down the row counts: repeated role ids on create and on update, and a mix of existing, new and repeated users when adding to a role, including the case where nobody is new and no save happens. For reading, I want a stored array with a repeated platform, a null and an empty stored value, and a detail response where every hospital has 0 or 1. A last test should update an unknown id, expect the error, and verify that neither assignment service is called.

@@ -6,7 +6,9 @@
  * services, then call the remote service, so a remote failure that throws rolls the local changes
  * back. User status is shared across these methods: -1 after removal, 0 after a reset, 1 once a
  * password is set. Data permissions are read back as a JSON array string per user and decoded
- * either into platform names or into a per-hospital selection list.
+ * either into platform names or into a per-hospital selection list. Roles and platforms are treated
+ * as sets per user: repeats are dropped when assignments are written, and platforms repeated in
+ * stored data are dropped again when they are read.
  */
 package com.tormeria.server.service.impl;
 
@@ -40,7 +42,10 @@
 import com.tormeria.server.utils.PushUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.BeanUtils;
@@ -110,25 +115,12 @@
 
 
         //j将数据权限insert进数据库
-        dataAuthService.insert(userEntity.getId(),userSaveReqVo.getDataAuthSaveReqVos());
-
-
-        // Each role id becomes its own link row with its own UUID, e.g. roleIds [r1, r2] gives two
-        // rows tied to the new user id.
-        List<String> roleIds = userSaveReqVo.getRoleIds();
-
-        List<UserRoleEntity> userRoleEntities = new ArrayList<>();
-
-        for (String roleId:roleIds){
-            UserRoleEntity userRoleEntity = new UserRoleEntity();
-
-            userRoleEntity.setId(UUIDUtils.getUUID());
-            userRoleEntity.setRoleId(roleId);
-            userRoleEntity.setUserId(userEntity.getId());
-            userRoleEntities.add(userRoleEntity);
-        }
-
-        userRoleService.saveBatch(userRoleEntities);
+        dataAuthService.insert(userEntity.getId(),distinctPlatforms(userSaveReqVo.getDataAuthSaveReqVos()));
+
+
+        // Each distinct role id becomes its own link row with its own UUID, e.g. roleIds
+        // [r1, r2, r1] gives two rows tied to the new user id.
+        saveRoleLinks(userEntity.getId(),userSaveReqVo.getRoleIds());
 
         //调用账户中心进行新增账户操作
         AccountEntity accountEntity = new AccountEntity();
@@ -189,8 +181,9 @@
                 list.add(userQueryByRoleIdResp);
             }else {
                 // The stored JSON array is reduced to its platform names joined by commas, e.g.
-                // entries named A and B become "A,B"; an empty array "[]" becomes an empty string.
-                List<DataAuthSaveReqVo> dataAuthSaveReqVos = JSONObject.parseArray(dataAuth,DataAuthSaveReqVo.class);
+                // entries named A and B become "A,B"; a platform stored twice is named once, and an
+                // empty array "[]" or an empty text becomes an empty string.
+                List<DataAuthSaveReqVo> dataAuthSaveReqVos = readDataAuth(dataAuth);
 
                 String newDataAuth = dataAuthSaveReqVos.stream().map(DataAuthSaveReqVo::getPlatFormName).collect(Collectors.joining(","));
 
@@ -266,8 +259,9 @@
     }
 
     /**
-     * Adds one link row per user id for the given role without checking for links that already
-     * exist and without a transaction.
+     * Adds one link row per distinct user id for the given role and leaves out users who already
+     * have it. The check and the save do not share a transaction, so two simultaneous requests can
+     * still add the same link.
      */
     @Override
     public BaseResponse inertRoleUser(UserRoleRemoveReqVo userRoleRemoveReqVo) {
@@ -278,15 +272,16 @@
 
         List<String> userIds = userRoleRemoveReqVo.getUserIds();
 
-        for (String userId:userIds){
-            UserRoleEntity userRoleEntity = new UserRoleEntity();
-            userRoleEntity.setUserId(userId);
-            userRoleEntity.setRoleId(roleId);
-            userRoleEntity.setId(UUIDUtils.getUUID());
-            userRoleEntities.add(userRoleEntity);
-        }
-
-        userRoleService.saveBatch(userRoleEntities);
+        for (String userId:new LinkedHashSet<>(userIds)){
+            if(!hasRole(userId,roleId)){
+                userRoleEntities.add(newRoleLink(userId,roleId));
+            }
+        }
+
+        // All users may have the role already, in which case there is nothing to write.
+        if(!userRoleEntities.isEmpty()){
+            userRoleService.saveBatch(userRoleEntities);
+        }
 
 
         return BaseResponse.success();
@@ -298,6 +293,13 @@
         String userId = userUpdateReqVo.getUserId();
         List<String> roleIds =userUpdateReqVo.getRoleIds();
         List<DataAuthSaveReqVo> dataAuthSaveReqVos = userUpdateReqVo.getDataAuthSaveReqVos();
+
+        // The assignment rows are written by user id alone, so an unknown id is turned away before
+        // anything is deleted or written.
+        if (null == userMapper.selectById(userId)) {
+            return BaseResponse.error("该用户不存在");
+        }
+
         //根据userid极其对应的数据权限
 
         DataAuthEntity dataAuthEntity = new DataAuthEntity();
@@ -314,7 +316,7 @@
         // the new set is written after the delete.
         if(!dataAuthSaveReqVos.isEmpty()){
             //将修改后的权限数据放到数据库
-            dataAuthService.insert(userId,dataAuthSaveReqVos);
+            dataAuthService.insert(userId,distinctPlatforms(dataAuthSaveReqVos));
         }
 
 
@@ -329,21 +331,8 @@
         queryWrapper.setEntity(userRoleEntity);
         //删除用户对应的角色数据
         userRoleService.remove(queryWrapper);
-        if(!roleIds.isEmpty()){
-            //新增对应的角色数据
-            List<UserRoleEntity> userRoleEntities = new ArrayList<>();
-
-            for (String roleId:roleIds){
-                UserRoleEntity entity = new UserRoleEntity();
-                entity.setUserId(userId);
-                entity.setRoleId(roleId);
-                entity.setId(UUIDUtils.getUUID());
-                userRoleEntities.add(entity);
-            }
-
-            userRoleService.saveBatch(userRoleEntities);
-
-        }
+        //新增对应的角色数据
+        saveRoleLinks(userId,roleIds);
 
         // Only id and realName are set, so with MyBatis-Plus's default non-null update strategy
         // the other columns of the user are left untouched.
@@ -370,17 +359,15 @@
         QueryWrapper<DataAuthEntity> queryWrapper = new QueryWrapper<DataAuthEntity>();
         queryWrapper.setEntity(dataAuthEntity);
 
-        List<DataAuthSaveReqVo> dataAuthSaveReqVos = new ArrayList<>();
-
-        // getOne expects a single data-auth row for the user; its JSON string is parsed only when
-        // non-empty, otherwise the list stays empty.
+        // getOne expects a single data-auth row for the user; without a row, or with nothing stored
+        // in it, no platform counts as selected.
         DataAuthEntity entity =dataAuthService.getOne(queryWrapper);
 
+        Set<String> selectedPlatFormIds = new HashSet<>();
+
         if(null !=entity){
-
-            String dataAuth = entity.getDataAuth();
-            if(!dataAuth.isEmpty()){
-                dataAuthSaveReqVos = JSONObject.parseArray(dataAuth,DataAuthSaveReqVo.class);
+            for (DataAuthSaveReqVo dataAuthSaveReqVo:readDataAuth(entity.getDataAuth())){
+                selectedPlatFormIds.add(dataAuthSaveReqVo.getPlatFormId());
             }
         }
 
@@ -399,22 +386,9 @@
             dataAuthRespVo.setPlatFormId(ucHospitalInfoVO.getId().toString());
             dataAuthRespVo.setPlatFormName(ucHospitalInfoVO.getHospitalName());
 
-            // With saved entries, isSelect is set to 1 only where a saved platFormId equals the
-            // hospital id as a string; the branch setting 0 runs only when the user has no saved
-            // entries.
-            if(!dataAuthSaveReqVos.isEmpty() && dataAuthSaveReqVos.size() >=1){
-                for (DataAuthSaveReqVo dataAuthSaveReqVo:dataAuthSaveReqVos){
-
-                    if(ucHospitalInfoVO.getId().toString().equals(dataAuthSaveReqVo.getPlatFormId())){
-
-                        dataAuthRespVo.setIsSelect(1);
-
-                    }
-
-                }
-            }else{
-                dataAuthRespVo.setIsSelect(0);
-            }
+            // Every hospital carries an explicit flag: 1 where a saved platFormId equals the
+            // hospital id as a string, 0 everywhere else.
+            dataAuthRespVo.setIsSelect(selectedPlatFormIds.contains(ucHospitalInfoVO.getId().toString()) ? 1 : 0);
 
             dataAuthRespVos.add(dataAuthRespVo);
         }
@@ -446,4 +420,90 @@
 
         return BaseResponse.success();
     }
+
+    /**
+     * Writes one link row per distinct role id, in the order given. The user must hold none of
+     * these roles yet: insert works on a new user and updateUser deletes the old links first.
+     */
+    private void saveRoleLinks(String userId, List<String> roleIds) {
+
+        List<UserRoleEntity> userRoleEntities = new ArrayList<>();
+
+        for (String roleId:new LinkedHashSet<>(roleIds)){
+            userRoleEntities.add(newRoleLink(userId,roleId));
+        }
+
+        if(!userRoleEntities.isEmpty()){
+            userRoleService.saveBatch(userRoleEntities);
+        }
+    }
+
+    /**
+     * Builds an unsaved link row with its own UUID.
+     */
+    private UserRoleEntity newRoleLink(String userId, String roleId) {
+
+        UserRoleEntity userRoleEntity = new UserRoleEntity();
+
+        userRoleEntity.setId(UUIDUtils.getUUID());
+        userRoleEntity.setUserId(userId);
+        userRoleEntity.setRoleId(roleId);
+
+        return userRoleEntity;
+    }
+
+    /**
+     * Tells whether at least one link row ties the user to the role.
+     */
+    private boolean hasRole(String userId, String roleId) {
+
+        // No id is set on the condition, so only the user and role ids act as equality filters.
+        UserRoleEntity condition = new UserRoleEntity();
+        condition.setUserId(userId);
+        condition.setRoleId(roleId);
+
+        QueryWrapper<UserRoleEntity> queryWrapper = new QueryWrapper<UserRoleEntity>();
+        queryWrapper.setEntity(condition);
+
+        return userRoleService.count(queryWrapper) > 0;
+    }
+
+    /**
+     * Keeps the first entry of each platform id and the order of the list. Entries without a
+     * platform id cannot be compared and are all kept; a null list is handed back as null, so the
+     * data-auth service still decides what that means.
+     */
+    private List<DataAuthSaveReqVo> distinctPlatforms(List<DataAuthSaveReqVo> dataAuthSaveReqVos) {
+
+        if (null == dataAuthSaveReqVos) {
+            return null;
+        }
+
+        Set<String> seenPlatFormIds = new HashSet<>();
+
+        List<DataAuthSaveReqVo> distinct = new ArrayList<>();
+
+        for (DataAuthSaveReqVo dataAuthSaveReqVo:dataAuthSaveReqVos){
+            String platFormId = dataAuthSaveReqVo.getPlatFormId();
+
+            if(null == platFormId || seenPlatFormIds.add(platFormId)){
+                distinct.add(dataAuthSaveReqVo);
+            }
+        }
+
+        return distinct;
+    }
+
+    /**
+     * Decodes the stored JSON array of a user's data permissions, each platform once. A null or
+     * empty text means the user has none.
+     */
+    private List<DataAuthSaveReqVo> readDataAuth(String dataAuth) {
+
+        if (null == dataAuth || dataAuth.isEmpty()) {
+            return new ArrayList<>();
+        }
+
+        return distinctPlatforms(JSONObject.parseArray(dataAuth,DataAuthSaveReqVo.class));
+    }
 }
